When the sheet opens without the admin block, its root gets a fixed height of 80dp plus half the screen. The action list's height limit ignores this and always works from 88% of the screen, which is normally taller. On a short screen, such as a phone in landscape, the list can therefore claim more room than the root has, squeezing or clipping the cancel row. The list should be limited by the height the sheet really has, and scroll when its rows do not fit. Sheets whose root has no fixed height should keep today's limit.

The list limit and the root height come from two separate rules that never meet. applyActionsScrollMaxHeight takes 88% of heightPixels as maxDialogHeight and subtracts the cancel row, a gap and the bottom padding to get the list's share. When the admin block is hidden, though, the root is given a fixed height of 80dp plus half the screen. The limit has no knowledge of the root, so it budgets for a sheet that may be taller than the one that exists.

On a tall portrait screen this rarely matters, because a handful of rows fits under either figure. It matters when the screen is short. At density 3 with 1080 px of height, the root is 240 + 540 = 780 px, while the 88% rule allows 950 px. Take a cancel row of 120 px, a gap of 36 px and a bottom padding of 108 px. The present limit is 950 − 120 − 36 − 108 = 686 px. Four 52dp rows are 624 px, so the list counts as fitting and wraps its content. The pieces then add up to 624 + 120 + 36 + 108 = 888 px inside a 780 px root, 108 px too many. The cancel row is last, so it is probably what gets cut.

With the smaller figure used, the same inputs give 780 − 120 − 36 − 108 = 516 px. The four rows no longer fit, so the height is rounded down to three whole rows, 468 px, and the rest is reached by scrolling. The total is 732 px, which stays inside the root. Four rows without the admin block is a realistic case: the live room screen turns the admin section off for anyone who is not a manager, while it always enables add-black and offers the seat swap when the user is seated.

I take the limit as the smaller of 88% of the screen and the root's own fixed height. The minimum is needed, not a plain replacement, because on a very short window, below roughly 210dp, 80dp plus half the screen exceeds 88% and the existing rule must still hold. The calculation goes in a small helper, resolveMaxSheetHeightPx, so that the limit has one definition.

Another route would be to compute the 80dp-plus-half figure in onCreateView and hand the number down. I prefer to pass the root view and read its layout params when the posted work runs. The number would be a second copy of the rule, and it would be wrong if the params are replaced when the dialog takes the view. Reading them late also settles an ordering problem: the limit is requested before the root's height is assigned, but the posted work runs afterwards. Only a positive height counts, since MATCH_PARENT and WRAP_CONTENT are negative constants; for those, and for a null root, the result is the 88% figure as today.

The limit is also recalculated from the window insets listener in applyBottomSafeArea. If only the direct call knew about the root, the next insets dispatch would restore the oversized list. So the root has to travel through applyBottomSafeArea as well, and both of its callers have to supply it. The reduced mode for mysterious users passes it too. Nothing should change there unless the layout itself gives the root a fixed height, in which case the tighter limit is right.

The smaller budget does reach the existing early return for one row or less sooner than before. I leave that branch alone, since it is a separate decision about windows with almost no room. The comment on the limit does need correcting: its worked example of 2112 px on a 2400 px screen holds only when the root has no fixed height.

A test should pin the 1080 px case at density 3 with four rows and no admin block: the list ends at 468 px, and still does after a second insets dispatch. A companion case with a wrap-content root should keep the limit based on 950 px. On a real device, it is worth checking in landscape that cancel is fully visible and the last row can be scrolled to.

@@ -151,7 +151,7 @@
                 }
             }
             if (llSheet != null) {
-                applyBottomSafeArea(llSheet);
+                applyBottomSafeArea(llSheet, flRoot);
             }
             if (llContent != null) {
                 // Converts 16dp to pixels with rounding; e.g. density 2.75 gives 44 + 0.5 = 44.5,
@@ -169,12 +169,13 @@
             llFzAndGly.setVisibility(showAdminSection ? View.VISIBLE : View.GONE);
         }
         if (llSheet != null) {
-            applyBottomSafeArea(llSheet);
+            applyBottomSafeArea(llSheet, flRoot);
         }
         // Both views are needed; llSheet may be null, in which case the cap uses a 20dp bottom
-        // allowance instead of the sheet's padding.
+        // allowance instead of the sheet's padding. The cap is posted, so it sees the root height
+        // that is set just below.
         if (nsvActions != null && tvCancel != null) {
-            applyActionsScrollMaxHeight(nsvActions, tvCancel, llSheet);
+            applyActionsScrollMaxHeight(nsvActions, tvCancel, llSheet, flRoot);
         }
 
         // Without the admin block the root gets a fixed height of 80dp plus half the screen
@@ -363,7 +364,8 @@
     /**
      * 底部留出系统导航栏/手势条高度的内边距，避免内容被挡住。
      */
-    private void applyBottomSafeArea(@androidx.annotation.NonNull View sheet) {
+    private void applyBottomSafeArea(@androidx.annotation.NonNull View sheet,
+                                     @Nullable View root) {
         final Context appCtx = requireContext();
         // Fixed 20dp allowance added on top of the system inset; e.g. density 3 gives 60 px.
         final int extraDp = (int) (20f * appCtx.getResources().getDisplayMetrics().density + 0.5f);
@@ -375,7 +377,7 @@
             NestedScrollView nsvActions = v.findViewById(R.id.nsv_more_actions);
             TextView tvCancel = v.findViewById(R.id.tv_more_cancel);
             if (nsvActions != null && tvCancel != null) {
-                applyActionsScrollMaxHeight(nsvActions, tvCancel, v);
+                applyActionsScrollMaxHeight(nsvActions, tvCancel, v, root);
             }
             return insets;
         });
@@ -404,21 +406,38 @@
     }
 
     /**
-     * Keeps the sheet within 88% of the screen height, posting the work so view heights are read
+     * The height the sheet may use: 88% of the screen, or the root's own height when that is fixed
+     * and smaller. At density 3 on a 1080 px screen the root without the admin block is
+     * 240 + 540 = 780 px, which is below the 950 px that 88% would allow.
+     */
+    private static int resolveMaxSheetHeightPx(@androidx.annotation.NonNull Context ctx,
+                                               @Nullable View root) {
+        int maxHeight = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.88f);
+        ViewGroup.LayoutParams rootLp = root == null ? null : root.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height lowers the limit.
+        if (rootLp != null && rootLp.height > 0) {
+            return Math.min(maxHeight, rootLp.height);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Keeps the sheet within resolveMaxSheetHeightPx, posting the work so view heights are read
      * after layout. The list wraps its content when it fits, otherwise its height is rounded down
-     * to whole 52dp rows. At density 3 on a 2400 px screen: 2112 − 120 − 36 − 204 (bottom padding)
+     * to whole 52dp rows. At density 3 on a 2400 px screen, when the root has no fixed height:
+     * 2112 − 120 − 36 − 204 (bottom padding)
      * = 1752, and 1752 / 156 = 11 rows, so 1716 px.
      */
     private void applyActionsScrollMaxHeight(@androidx.annotation.NonNull NestedScrollView nsvActions,
                                              @androidx.annotation.NonNull TextView tvCancel,
-                                             @Nullable View sheet) {
+                                             @Nullable View sheet,
+                                             @Nullable View root) {
         nsvActions.post(() -> {
             Context ctx = nsvActions.getContext();
             if (ctx == null) return;
-            int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
             float density = ctx.getResources().getDisplayMetrics().density;
             int minRowHeight = (int) (52f * density + 0.5f);
-            int maxDialogHeight = (int) (screenHeight * 0.88f);
+            int maxDialogHeight = resolveMaxSheetHeightPx(ctx, root);
             // Before layout the cancel button reports 0, so a 40dp estimate is used.
             int cancelHeight = tvCancel.getHeight() > 0
                     ? tvCancel.getHeight()
